The landscape version check leaves no trace of how it ended. If the server manifest fails to download, that is dropped without any report. A landscape that is already current, one with no local manifest to compare, and a failed download all look the same from the finished task. Code that starts a check should be able to ask the task how it ended, telling those cases apart from a newer server version, and read the server and local versions where they are known. When a landscape is marked for reload must not change, and existing callers must keep working untouched.

The task downloads the server manifest, compares its version with the local one and marks the landscape for reload if the server is ahead. Apart from a Crashlytics entry when the local manifest is missing, that mark is the only thing a run leaves behind. Inside the finish callback, an unsuccessful download hits a bare return, and the comment above the add call says outright that a failed download is dropped without any report. The two versions live in local variables of onManifestJsonReady and vanish when it returns.

The cause is that the task treats its answer purely as a side effect on the landscape info. Several different endings therefore collapse into the same silence: the download failed, the local manifest was missing, or the versions were compared and nothing had to be done. The missing manifest does get an exception sent to Crashlytics, but that helps whoever reads crash reports, not the code holding the task. Somebody wanting to retry later after a network failure, yet leave a current landscape alone, has nothing to decide on.

I want the task to carry its own answer. A small enum nested in the class fits best, because the endings exclude one another and each corresponds to exactly one branch that already exists. It starts as PENDING and becomes DOWNLOAD_FAILED, LOCAL_MANIFEST_MISSING, UP_TO_DATE or NEWER_ON_SERVER. A single boolean for whether a newer version was found would be shorter, but it would merge the failed download with the current landscape again, which is the very confusion I am trying to remove.

Another route would be to let a failed download turn the whole task into a failed one. The child is added with false as its second argument, which probably means its failure is not meant to affect the parent, though that still has to be checked in the composite class. Changing it would alter how existing runs finish, and it still would not separate a missing local manifest from a current one. I leave the add call alone and record the outcome beside it, so the way the task ends stays a separate matter from what it learned.

The versions go into fields as well, since the outcome alone cannot say how far behind a landscape is. Both start at a public constant, VERSION_UNKNOWN, which is -1. After a failed download both stay there. When the local manifest is missing, the server version is already stored while the local one remains unknown, which matches what the task really knows at that point. A server manifest without a version key still counts as version 1, so the getter returns 1 in that case, and its comment says so.

Take a local version of 2 and a server version of 3. Under the present lines the info gets its reload mark and is applied, and the task itself remembers nothing. Under the new lines the same two calls happen in the same order, and the task then answers NEWER_ON_SERVER with 3 and 2. With a local version of 3 and a server version of 3, the present lines do nothing at all; the new ones still leave the info untouched but give UP_TO_DATE. A local version above the server's lands in that same branch, because the comparison is strictly less than, and the enum comment covers equal and higher alike.

Order matters in the newer case. Applying the info may well notify listeners synchronously, and one of them could look at the task. I therefore assign the outcome before the info is marked and applied, so nothing reacting to the change can still read PENDING. Both version fields are filled by then too, as the comparison needs them.

The other timing question is when an outside finish listener may read the result. The outcome is written in the child's finish callback, and the parent presumably finishes only after that callback has run, but the order should be confirmed in the composite class. I word the getter's comment in terms of the download having ended rather than promising more. An instance seems to be meant for a single check, so I add no reset; if one were ever restarted, it would show its previous answer until the next one arrives.

Compatibility is simple. PhotoLandscape creates the task with an id and starts it straight away, and neither the constructor nor starting it changes. Everything new is an addition that such a caller can ignore. The comment about the failed download does become false, so it has to say that the failure is now kept as the outcome while the landscape still goes unflagged, and the class header should mention that the result can be read afterwards.

Tests should pin down one case per ending. A failed download should give DOWNLOAD_FAILED, both versions unknown and no reload mark. A missing local manifest should give its own outcome with the server version filled in. Local 2 against server 3 should mark the info, while 3 against 3 and 4 against 3 should not, and a server manifest without a version against local 1 should read as up to date with a server version of 1. Before the task is started, the outcome should be PENDING.

@@ -3,6 +3,7 @@
  * if so marks it for reload. doInit rejects ids that are not remote, then loadManifest queues a
  * JSON download of the server manifest as a child task. When that download succeeds,
  * onManifestJsonReady compares the server "version" field with the local manifest version.
+ * How the check ended, and the versions it has seen, can be read from the task afterwards.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -28,6 +29,32 @@
 @NonNull
 	private String landscapeId;
 
+	/**
+	 * How the check ended
+	 */
+	public enum Outcome {
+		/** Nothing is established yet */
+		PENDING,
+		/** The local version is equal to or higher than the server one */
+		UP_TO_DATE,
+		/** The server version is higher, the landscape is marked for reload */
+		NEWER_ON_SERVER,
+		/** The download of the server manifest did not succeed */
+		DOWNLOAD_FAILED,
+		/** The landscape has no local manifest to compare the server one with */
+		LOCAL_MANIFEST_MISSING
+	}
+
+	/**
+	 * Returned by the version getters while the version is not known
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	@NonNull
+	private Outcome outcome = Outcome.PENDING;
+	private int serverVersion = VERSION_UNKNOWN;
+	private int localVersion = VERSION_UNKNOWN;
+
 	public CheckLandscapeServerVersionTask(@NonNull String landscapeId) {
 		super();
 		this.landscapeId = landscapeId;
@@ -42,34 +69,40 @@
 			@Override
 			public void onFinish(TaskEvent e) {
 				if (!jsonTask.isSuccess()) {
+					outcome = Outcome.DOWNLOAD_FAILED;
 					return;
 				}
 				onManifestJsonReady(jsonTask.getJson());
 			}
 		};
-		// The download runs as a child of this composite task. A failed download is dropped
-		// without any report, so the landscape is simply not flagged.
+		// The download runs as a child of this composite task. A failed download is only kept
+		// as the outcome of the check, the landscape is not flagged.
 		add(jsonTask, false, "successive");
 	}
 
 	private void onManifestJsonReady(JSONObject json) {
 		// A server manifest without a "version" key counts as version 1, so any local version of 1
 		// or more is left alone.
-		int serverVersion = JsonUtil.getIntOrDefault(json, "version", 1);
+		serverVersion = JsonUtil.getIntOrDefault(json, "version", 1);
 
 		LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
 		LandscapeManifest manifest = info.getManifest();
 		if (manifest == null && info.getManifest() == null) {
+			outcome = Outcome.LOCAL_MANIFEST_MISSING;
 			Crashlytics.setString("landscapeId", landscapeId);
 			Crashlytics.logException(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
 			return;
 		}
-		int localVersion = manifest.getVersion();
+		localVersion = manifest.getVersion();
 		// Example: local version 2 and server version 3 set reload pending and apply it. An equal
 		// or higher local version leaves the info untouched.
 		if (localVersion < serverVersion) {
+			// Set before apply(), so that code reacting to the info already sees the outcome.
+			outcome = Outcome.NEWER_ON_SERVER;
 			info.setReloadPending(true);
 			info.apply();
+		} else {
+			outcome = Outcome.UP_TO_DATE;
 		}
 	}
 
@@ -89,4 +122,26 @@
 	public String getLandscapeId() {
 		return landscapeId;
 	}
+
+	/**
+	 * PENDING until the download of the server manifest has ended
+	 */
+	@NonNull
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Version of the server manifest, 1 if the manifest names none, or VERSION_UNKNOWN
+	 */
+	public int getServerVersion() {
+		return serverVersion;
+	}
+
+	/**
+	 * Local version the server one was compared with, or VERSION_UNKNOWN
+	 */
+	public int getLocalVersion() {
+		return localVersion;
+	}
 }
